When the remote service rejects a token fetch or a record post with a reply that is not the expected structured JSON, the text after "ERROR: " is usually cut short or blank, because the body has already been consumed by the time the raw text is wanted. A gateway page, an empty 500 or a 204 therefore tells the user nothing. Every unsuccessful reply should yield a useful message: the structured one when present, otherwise the full body text, otherwise the HTTP status. Successful results, structured messages and the "ERROR" prefix must stay as they are.

Both the token fetch and Post handle an unsuccessful reply in the same way. They wrap the response stream in an InputStreamReader, let Gson read the structured error object from it, and take error.message.value. If anything in that step throws, they call JsonErrorObject.GetErrorInText on the same InputStream, which the comment in the token fetch describes as falling back to the raw response text. The intent is sound, but the second step works on a stream that the first step has already read from.

The response stream delivers its bytes once. Gson pulls characters through the InputStreamReader, and that reader fetches bytes in blocks, well ahead of the character at which parsing fails. So even when Gson gives up on the very first token, a short body has typically been taken whole from inputStream. GetErrorInText then starts where the reader stopped, not at the beginning. For a small error page nothing is left, and for a long one only the tail remains.

Take a token fetch answered with 503 and the body <html>Down for maintenance</html>. Gson expects an object, finds something else and throws, and the catch block asks GetErrorInText for the text of a stream that is already drained. The caller most likely gets "ERROR: " with nothing after it. With the body kept in memory, the fallback starts from the first byte, so the result is "ERROR: " followed by that page, assuming GetErrorInText returns the text as it stands.

The second example is a POST answered with 500 and an empty body. Gson returns null for empty input, so reading the error field throws a NullPointerException and the fallback again has nothing to read. Here buffering alone does not help, because there is no text to recover. The status line is the only information the server gave, and today it is used for the branch and then dropped. The new result is "ERROR: HTTP 500 Internal Server Error" when the server sends that reason phrase.

There are two quieter variants. A body such as {"error":{"message":{}}} parses without an exception, leaves value null, and produces the literal text "ERROR: null", because the fallback hangs only on a throw. A 204 reply normally comes with no entity, so httpEntity.getContent() fails before the status is even examined, and the caller sees the message of a NullPointerException instead of anything about the reply. I want both to go through the same sequence of fallbacks.

My approach is to read the body into a byte array once, on the error path only, and give each attempt its own ByteArrayInputStream over it. ReadErrorText holds the order: structured message first, raw text second, status third. A blank result at one step leads to the next, so a missing value is treated like a failed parse. Both requests call this one method, which matters because the flaw sits in both copies and would be easy to mend in only one.

I considered mark and reset on the existing stream. Network streams from the HTTP client probably do not support it, and wrapping them in a BufferedInputStream would need a read limit picked in advance, which brings the truncation back for bodies beyond it. I also considered decoding the bytes into a String and returning that directly. That would bypass GetErrorInText, and any formatting it applies would be lost. Handing it a fresh stream keeps its contract exactly as it is used now.

EntityUtils.toByteArray comes from the HTTP library these requests already use, so no hand-written read loop is needed. It also closes the stream when it finishes, which is why the explicit inputStream.close() calls on the two error paths are no longer needed. The connection manager is still shut down in finally after the token fetch. The cost is holding one error body in memory, which is small for this sort of reply, and the fallback text was going to be a String anyway.

The success branches need some care, because an entity's content should be obtained only once. On 200 the token fetch never looks at the body, it just closes the stream, so it calls httpEntity.getContent().close() at the point where it closed the stream before. In Post the stream and reader move inside the 201 branch, where the collection-specific readers still receive the same two arguments. Nothing is buffered on success, and the ID parsing is not touched.

The structured attempt becomes ReadStructuredError, which returns null when the body is not JSON of the expected shape. Swallowing the exception there is deliberate: it only means that the next source should be tried, and both requests still log the final message. Character decoding is the same as before, since the InputStreamReader is still built without an explicit charset. A structured body like {"error":{"message":{"value":"Customer is missing"}}} gives "ERROR: Customer is missing" both now and afterwards.

ReadErrorText declares throws Exception because it reads from the network and calls GetErrorInText, whose checked exceptions I do not want to assume. Both callers already sit inside a try with a catch for Exception that returns "ERROR: " plus the message. If the connection drops halfway through an error body, the outcome is therefore still a string with the usual prefix, carrying the read failure's message. The raw-text step is skipped for a zero-length body, so the result cannot depend on what GetErrorInText does with no input.

The visible contract changes only in the wording after the prefix. Post aborts when the token result starts with "ERROR", and that test keeps working because every failure is still built as "ERROR: " plus text. The asset problem-report activity calls PostServiceRequestCollection and takes the string back, and it needs no change. If any caller compares the full failure text, which I doubt, that should be checked, since blank and "null" messages turn into real ones.

The status text is kept plain: "HTTP " and the code, then the reason phrase if there is one. Some servers and proxies omit the phrase, so a reply with only 502 becomes "ERROR: HTTP 502" with no trailing space and no "null". I do not add the status to structured or raw messages, because that would alter texts that already work. The comment on the token fetch names the sources of its message, so it has to mention the status as well.

Tests should pin the order of the sources, for both the token fetch and the post. The useful cases are a structured message returned unchanged, a short non-JSON body returned from its first character, a non-JSON body of many kilobytes with its beginning intact, JSON without a value falling back to the raw text, an empty body giving the status, and a 204 without an entity giving "ERROR: HTTP 204 No Content". A 201 reply should still yield the created ID, and a 200 token reply should still yield the header value.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,6 +29,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.RmsApp;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns the token value on HTTP 200, otherwise "ERROR: " plus the server's or the
-     * exception's message; Post relies on that prefix to abort.
+     * Returns the token value on HTTP 200, otherwise "ERROR: " plus the server's message, the
+     * HTTP status or the exception's message; Post relies on that prefix to abort.
      */
     private String RefreshCrossSiteForgeryToken() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -90,32 +92,16 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             StatusLine statusLine = httpResponse.getStatusLine();
 
-            InputStream inputStream = httpEntity.getContent();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-            Gson gson = new GsonBuilder().create();
-
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 Header header = httpResponse.getFirstHeader(CSRF_TOKEN_HEADER.toLowerCase());
 
-                inputStream.close();
+                httpEntity.getContent().close();
                 return header.getValue();
             }
 
-            String error;
-
-            // Tries the structured JSON error body first and falls back to the raw response text
-            // when that parse or the field chain fails.
-            try {
-                JsonSAPC4CErrorObject jsonResultsObject = gson.fromJson(inputStreamReader, JsonSAPC4CErrorObject.class);
-                error = jsonResultsObject.error.message.value;
-
-            } catch (Exception ex) {
-                error = JsonErrorObject.GetErrorInText(inputStream);
-            }
+            String error = ReadErrorText(httpEntity, statusLine);
 
             Log.e("HelperSAP", "ERROR: " + error);
-            inputStream.close();
 
             return "ERROR: " + error;
 
@@ -128,6 +114,60 @@
             // Shutting the connection manager down also closes a stream left open by an exception.
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Finds the message for an unsuccessful reply: the structured JSON message if there is one,
+     * then the raw text of the body, then the HTTP status. The body is read into memory first,
+     * because the connection delivers it only once and two of these steps may need it.
+     */
+    private String ReadErrorText(HttpEntity httpEntity, StatusLine statusLine) throws Exception {
+        // Some replies, such as 204, carry no entity at all; they count as an empty body.
+        byte[] body = httpEntity == null ? new byte[0] : EntityUtils.toByteArray(httpEntity);
+
+        String error = ReadStructuredError(body);
+
+        if (IsBlank(error) && body.length > 0) {
+            error = JsonErrorObject.GetErrorInText(new ByteArrayInputStream(body));
+        }
+
+        if (IsBlank(error)) {
+            error = DescribeStatus(statusLine);
+        }
+
+        return error;
+    }
+
+    /**
+     * Returns the text at error.message.value, or null when the body is not JSON of that shape.
+     */
+    private String ReadStructuredError(byte[] body) {
+        Gson gson = new GsonBuilder().create();
+
+        try {
+            InputStreamReader bodyReader = new InputStreamReader(new ByteArrayInputStream(body));
+            JsonSAPC4CErrorObject jsonResultsObject = gson.fromJson(bodyReader, JsonSAPC4CErrorObject.class);
+
+            return jsonResultsObject.error.message.value;
+
+        } catch (Exception ex) {
+            // Only means that the next source of a message has to be tried.
+            return null;
+        }
+    }
+
+    /**
+     * For example "HTTP 503 Service Unavailable", or "HTTP 503" when the server sends no reason.
+     */
+    private String DescribeStatus(StatusLine statusLine) {
+        String status = "HTTP " + statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+
+        return IsBlank(reason) ? status : status + " " + reason;
+    }
+
+    private boolean IsBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String PostAccountCollection(String content){
@@ -169,14 +209,12 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             StatusLine statusLine = httpResponse.getStatusLine();
 
-            InputStream inputStream = httpEntity.getContent();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-            Gson gson = new GsonBuilder().create();
-
             // Only 201 Created counts as success; any other status, including 200, takes the error
             // path below.
             if (statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
+                InputStream inputStream = httpEntity.getContent();
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+
                 // Post is private and is only called with these two names, so the default branch
                 // is not reached from the public methods.
                 switch (entityName){
@@ -191,17 +229,7 @@
                 }
             }
 
-            String error;
-
-            try {
-                JsonSAPC4CErrorObject jsonResultsObject = gson.fromJson(inputStreamReader, JsonSAPC4CErrorObject.class);
-                error = jsonResultsObject.error.message.value;
-
-            } catch (Exception ex) {
-                error = JsonErrorObject.GetErrorInText(inputStream);
-            }
-
-            inputStream.close();
+            String error = ReadErrorText(httpEntity, statusLine);
 
             Log.e("HelperSAP", "ERROR: " +  error);
 
